On the date-preference acceptance screen, the user availability can only be fetched as the second half of loading the request. If the availability has changed, or its fetch failed after the request itself arrived, the presenter has to start over and load the request again just to get fresh dates. Please allow the availability to be reloaded on its own, as a follow-up to any finished action, whatever that action returned. The stored request should stay as it is, and the spinner, list update and error display should behave as they do in the normal load.

The class is a chain of handlers in which `classId` picks the role. With 0 it casts its argument to `ParseObject`, stores it in `presenter.request`, turns the spinner on and calls the cloud function `GetRequestUserAvailability`. The answer goes to a new instance of the same class, with 2 on success and 3 on failure. Everything that asks for availability sits inside the 0 branch, behind that cast and that assignment.

This means nobody can get fresh dates without first having a request object to hand over. The presenter starts the chain through `GetRequestUseCase().invoke` with a 0 handler and a 1 handler, so in practice a refresh of the dates means two network steps. That is wasteful when only the availability has moved on, and annoying when the first step worked and only the second one failed.

Nothing in the availability step really depends on the freshly loaded object, though. The id in the map is read from `presenter.requestId`, and the existing comment says so plainly. So the dependency is only one of position in the code: the cast and the store happen to come first. Once the rest is separated from them, it can be started by itself with no extra input beyond what the presenter already holds.

I add a role, `classId` 4, and move the shared step into a private `loadAvailability()`. The 0 branch keeps its cast and its assignment and then calls the function; the 4 branch only calls it. A public method would also work, but every entry into this class is a handler passed to something else, and a role fits that: the presenter can give `AcceptRequestWithDatePreferenceLoadRequest(this, 4)` as the success handler of some other action. For the same reason the role ignores its argument. The previous action may return an object, a number or just `Unit`, and none of that matters to the dates.

Take a presenter whose `requestId` is "abc123" and whose request is already stored. Invoking a handler built with 0 on `Unit` throws `ClassCastException` at the `ParseObject` cast. Invoking one built with 4 on `Unit` falls into the else branch today and throws the same exception, because `Unit` is not a `ParseException`. With the new role, the second call turns the spinner on and sends a map with `requestId` set to "abc123", and `presenter.request` is not touched.

The normal load has to come out the same. For a 0 handler given a `ParseObject`, the order remains: store the request, show the spinner, read the id, build the 2 and 3 handlers, make the call. Since both roles go through one function, they share the function name, the parameter and the routing of the answer, and they can't drift apart later. That is why I prefer moving the block to copying it into a second branch.

Failure needs no new code. An error from the reload goes to the 3 handler, which lands in the else branch, hides the spinner and passes the exception to `handleError`. That branch doesn't write to the presenter, so dates loaded earlier stay in `dateList`. The one caller-visible shift is that 4 used to count as "any other value" and display an exception. The presenter passes 0 and 1, and this class itself passes 2 and 3, so I don't expect anyone to rely on 4, but a quick search for other constructions is still worth doing.

Two limits stay as they are. `presenter.requestId` must be set before the reload just as before the normal load, so the header comment has to name both roles. Also, if a reload is started while another fetch is still running, the first answer hides the spinner and the last one decides the list. Two overlapping full loads can already do that today, and I see no reason to bring ordering rules into this.

A test should pin down that a 4 handler accepts an arbitrary argument such as `Unit`, leaves `presenter.request` the same instance, and calls `GetRequestUserAvailability` with the presenter's id. It should also check that a successful answer replaces `dateList`, and that a failed one reaches `handleError` with the old list still in place. A companion case for 0 should confirm that it still stores the request and then makes exactly the same call.

@@ -2,9 +2,10 @@
  * One callable class acts as several result handlers for the date-preference acceptance screen,
  * with classId choosing the role. With classId 0 it takes the loaded request, stores it on the
  * presenter and asks the cloud function for the request's user availability. With classId 2 it
- * stores the returned list as the presenter's dateList and redraws the adapter. With 1 or any
- * other value it shows a ParseException. All state lives on the shared presenter, so
- * presenter.requestId must be set before the classId 0 handler runs.
+ * stores the returned list as the presenter's dateList and redraws the adapter. With classId 4 it
+ * ignores its argument and asks for the availability again, leaving the stored request alone. With
+ * 1 or any other value it shows a ParseException. All state lives on the shared presenter, so
+ * presenter.requestId must be set before the classId 0 or 4 handler runs.
  */
 package ca.teldemex.teldemex.presenter
 
@@ -15,7 +16,8 @@
 import com.parse.ParseObject
 
 /**
- * Loads the request, then the availability of its users
+ * Loads the request, then the availability of its users. Can also reload the availability alone,
+ * for example as the success handler of an action that may have changed it.
  */
 class AcceptRequestWithDatePreferenceLoadRequest(private val presenter: AcceptRequestWithDatePreferencePresenter, private val classId: Int) : (Any) -> Unit {
 
@@ -33,23 +35,7 @@
                 // here.
                 val request = o as ParseObject
                 presenter.request = request
-                // The spinner stays on until the 2 or 3 handler hides it.
-                view?.binding?.swipeContainer?.isRefreshing = true
-                // The id sent to the cloud function comes from the presenter, not from the request
-                // object just stored.
-                val requestId = presenter.requestId
-                // The cloud call's result comes back into this same class, with classId 2 on
-                // success and 3 on failure, sharing one presenter.
-                val onSuccess = AcceptRequestWithDatePreferenceLoadRequest(presenter, 2)
-                val onError = AcceptRequestWithDatePreferenceLoadRequest(presenter, 3)
-                val map = mapOf("requestId" to requestId)
-                ParseCloud.callFunctionInBackground("GetRequestUserAvailability", map, FunctionCallback<List<ParseObject>> { result, e ->
-                    if (e == null) {
-                        onSuccess(result)
-                    } else {
-                        onError(e)
-                    }
-                })
+                loadAvailability()
             }
             1 -> {
                 // Same handling as the else branch: spinner off, then the view's error handling.
@@ -67,6 +53,11 @@
                 // The whole data set is redrawn because dateList is replaced, not edited.
                 view?.adapter?.notifyDataSetChanged()
             }
+            4 -> {
+                // The argument is whatever the previous action returned and is not looked at, so
+                // this role can follow any use case. presenter.request stays as it is.
+                loadAvailability()
+            }
             else -> {
                 val errorObject = o as ParseException
 
@@ -75,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Asks the cloud function for the user availability of the presenter's current request.
+     */
+    private fun loadAvailability() {
+        // The spinner stays on until the 2 or 3 handler hides it.
+        view?.binding?.swipeContainer?.isRefreshing = true
+        // The id sent to the cloud function comes from the presenter, not from the stored request
+        // object.
+        val requestId = presenter.requestId
+        // The cloud call's result comes back into this same class, with classId 2 on success and 3
+        // on failure, sharing one presenter.
+        val onSuccess = AcceptRequestWithDatePreferenceLoadRequest(presenter, 2)
+        val onError = AcceptRequestWithDatePreferenceLoadRequest(presenter, 3)
+        val map = mapOf("requestId" to requestId)
+        ParseCloud.callFunctionInBackground("GetRequestUserAvailability", map, FunctionCallback<List<ParseObject>> { result, e ->
+            if (e == null) {
+                onSuccess(result)
+            } else {
+                onError(e)
+            }
+        })
+    }
 }
